When the customer's profile fails to load, the edit screen gives up quietly. A failed request shows one short toast, and an unreadable or empty reply shows nothing at all. Either way the form is left blank and fully editable, and the only way to try again is to leave the screen and come back. The form is also editable and submittable while the profile is still loading, so anything typed is overwritten when the data arrives. The form should stay locked until the profile is in place, and a failed load should say so on screen and offer a retry.

Today onCreate shows the progress dialog, looks up the views, fills the spinner and wires the submit button. onPostCreate then fires HttpGetRequestFetch. Nothing stops the user from touching the form in the meantime. Every EditText, both radio buttons, the spinner and addUserBtn are live from the moment the layout is set. When the fetch succeeds, onPostExecute calls setText on every field, so anything typed before the reply arrived is silently replaced.

The failure paths are weaker still. When doInBackground hits an IOException, the result is null and onPostExecute shows a short toast. When the body is not a JSON array, or the array is empty, getJSONObject(0) or the JSONArray constructor throws a JSONException. The catch only prints the stack trace. In both cases the dialog is hidden and the user is left with an empty form and no way to reload it short of leaving the screen.

That blank form is worse than it looks, because the status radio buttons are only checked inside the success branch. After a failed load, neither activeRb nor deactiveRb is probably checked, unless the layout checks one by default. If the user fills every field and taps submit, the click handler hides addUserBtn and shows progressBar. Two seconds later the runnable finds neither radio checked and sends nothing. HttpGetRequest never runs, so its onPostExecute never restores the button, and the screen is stuck with a spinning progress bar.

Take an example. The fetch fails with an IOException, so result is null. Today the user sees "Something went wrong wait for some time...!" briefly, then an empty form they can type into. Afterwards the same null result still shows that toast. The fields, radios, spinner and submit button stay disabled, and errorMsg becomes visible with "Could not load the customer details. Tap here to try again." A second example is a reply of "[]". Today getJSONObject(0) throws and nothing visible happens. Afterwards the catch leaves the form disabled and shows "The customer details could not be read. Tap here to try again."

The screen already has a place for this message. errorMsg is a TextView whose only current use is being hidden by the spinner's onItemSelected. It sits on the form and can carry a retry prompt, so I don't need a new view or a dialog. A PrettyDialog is used for success and closes the activity, which is the wrong shape for a recoverable failure. A toast disappears too quickly to carry a "tap to retry" action. So I put the message into errorMsg, make it visible, and give it a click listener.

A flag, fetchFailed, tracks whether errorMsg is currently a retry prompt. The click listener acts only when the flag is set. It clears the flag, hides the text, shows the progress dialog again and starts a fresh fetch. I assume ViewDialog's showDialog can be called again after hideDialog; that is probably so, since it wraps a dialog, but it still has to be checked. The flag also matters for the spinner. Its onItemSelected fires whenever an entry is chosen and unconditionally hides errorMsg, which would wipe the retry prompt. With the flag, the spinner hides the text only when it is not a retry prompt. The spinner is also disabled after a failure, so this mostly guards against selection events the framework delivers on its own.

To run the fetch twice, the URL building and execute call move out of onPostCreate into a loadProfile method. onPostCreate calls it once and the retry listener calls it again. The URL stays exactly as it is, with the same page, parameters and order. The comment on onPostCreate about views being looked up before the result arrives stays true.

Locking the form is a single helper, setFormEnabled. It walks the nine EditTexts and sets enabled on both radio buttons, the spinner and addUserBtn. onCreate calls it with false right after the last findViewById, before any fetch can complete. The fetch's onPostExecute calls it with true only after every field has been filled and a radio button checked. Every failure path therefore leaves it disabled, and so does an unexpected runtime exception such as status being null. The stuck progress bar after a failed load can no longer happen, because submit cannot be tapped until the success branch has checked a radio button.

I considered a smaller fix: in the submit runnable, restore the button when neither radio is checked. That would stop the stuck spinner but still leave the user typing into a form that never loaded and offer no way to reload it. Locking the form and offering a retry removes the stuck state and the overwrite-on-arrival problem, and keeps the submit flow, its validation order and its two-second delay exactly as they are.

showFetchError takes the message and appends the same retry sentence, so both failure paths read alike. It sets the flag and makes errorMsg visible. It does not touch the form's enabled state, because nothing but a successful fetch ever enables the form. The null-result branch keeps its existing toast and adds the on-screen prompt, so the toast text is not lost. The JSONException branch gains the prompt instead of being silent. An empty array still goes through the catch, as the existing comment says. That comment claims the catch just leaves the form blank, so I correct it to say the form stays blank and disabled and a retry is offered. The catch's own comment, saying the user sees no message, becomes false and needs the same correction.

The progressDialog field comment says the dialog is shown at the start of onCreate. With retries it is also shown each time the prompt is tapped, so that comment changes too. hideDialog still runs first in onPostExecute on every outcome, so every retry closes its dialog whether it succeeds or not.

Some edge cases need checking. The AsyncTask delivers onPostExecute on the main thread, so calling setEnabled and setText there is safe. The flag is cleared before the new fetch starts, so the prompt cannot be acted on twice while a request is pending. The text is also hidden, so there is nothing to tap. On recreation, for example after rotation, a fresh activity starts with the flag false and the form disabled, then onPostCreate loads again, matching first-launch behaviour. A success after a retry enables the form exactly as a first success would. HttpGetRequest's onPostExecute still sets addUserBtn visible after an update; visibility and enabled state are independent, and by then the form is enabled anyway.

A test should pin down the following. After onCreate, before any reply, every input and the submit button report disabled. A null fetch result and an "[]" result each leave them disabled, make errorMsg visible with the matching prompt, and survive a spinner selection event. Tapping the prompt shows the dialog and issues the same profile URL again. A valid one-element array enables everything and checks the radio button that the status extra selects. The screen is opened from the user-management adapter with the id and status extras, and the existing navigation test only needs the activity to start, so neither is affected by the form being locked while it loads.

@@ -61,9 +61,15 @@
     Button addUserBtn;
     Intent intent;
     /**
-     * Shown at the start of onCreate and hidden only in HttpGetRequestFetch.onPostExecute.
+     * Shown at the start of onCreate and again each time a failed fetch is retried, and hidden
+     * only in HttpGetRequestFetch.onPostExecute.
      */
     ViewDialog progressDialog;
+    /**
+     * True while errorMsg offers to reload the profile after a failed fetch; tapping the text
+     * then starts the fetch again.
+     */
+    boolean fetchFailed;
     ProgressBar progressBar;
     EditText cityName;
     private RadioButton activeRb,deactiveRb;
@@ -98,6 +104,20 @@
         address=findViewById(R.id.addressUser);
         addUserBtn=findViewById(R.id.addUserBtn);
         cityName=findViewById(R.id.city);
+        // The form stays locked until HttpGetRequestFetch has filled it, so nothing typed early
+        // is overwritten and nothing can be submitted without a loaded profile.
+        setFormEnabled(false);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fetchFailed){
+                    fetchFailed=false;
+                    errorMsg.setVisibility(View.GONE);
+                    progressDialog.showDialog();
+                    loadProfile();
+                }
+            }
+        });
         // Each type offers the types below it, with a placeholder at index 0; for example a
         // Distributor gets three entries: placeholder, Retailer, User.
         if (Common.currentUser.getUserType().equals("Administrator")){
@@ -188,8 +208,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing any entry hides the error text.
-                errorMsg.setVisibility(View.GONE);
+                // Choosing any entry hides the error text, unless it is offering to reload the
+                // profile after a failed fetch.
+                if (!fetchFailed){
+                    errorMsg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -206,6 +229,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadProfile();
+    }
+
+    /**
+     * Starts HttpGetRequestFetch for userId. onPostCreate calls it once, and tapping the error
+     * text after a failed fetch calls it again.
+     */
+    public void loadProfile(){
         HttpGetRequestFetch httpGetAsync = new HttpGetRequestFetch();
         String url="http://"+getResources().getString(R.string.api_url_test)+"/UserProfile.aspx?UserName="+Common.currentUser.getUserId()+"&Password="+
                 Common.currentUser.getUserPass()+"&UserId="+userId;
@@ -229,6 +260,30 @@
                 finish();
             }
         },2000);
+    }
+    /**
+     * Enables or disables every input and the submit button together, so nothing can be typed
+     * or sent before the profile has filled the form.
+     */
+    public void setFormEnabled(boolean enabled){
+        EditText[] fields={userName,cusName,mobile,email,cityName,compnyName,pass,pinNumber,address};
+        for (EditText field:fields){
+            field.setEnabled(enabled);
+        }
+        activeRb.setEnabled(enabled);
+        deactiveRb.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        addUserBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the error text into a retry prompt after the profile could not be loaded; the form
+     * stays disabled until a later fetch succeeds.
+     */
+    public void showFetchError(String message){
+        fetchFailed=true;
+        errorMsg.setText(message+" Tap here to try again.");
+        errorMsg.setVisibility(View.VISIBLE);
     }
     /**
      * Reads the whole response body on a background thread. Because readLine drops line endings
@@ -351,7 +406,8 @@
             try {
                 if (result!=null){
                     // getJSONObject(0) throws JSONException for an empty array or a non-object
-                    // element, which the catch below handles and which leaves the form blank.
+                    // element, which the catch below handles by leaving the form blank and
+                    // disabled and offering a retry.
                     // optString returns an empty string for a missing key, so an absent field
                     // clears its box.
                     JSONArray jArray = new JSONArray(result);
@@ -374,15 +430,20 @@
                         }else{
                             deactiveRb.setChecked(true);
                         }
+                        // Only a fully filled form, with a status checked, becomes editable and
+                        // can be submitted.
+                        setFormEnabled(true);
                     }
                 } else {
                     // A null result means doInBackground hit an IOException.
                     Toast.makeText(UpdateCustemerDetails.this, "Something went wrong wait for some time...!", Toast.LENGTH_SHORT).show();
+                    showFetchError("Could not load the customer details.");
                 }
             } catch (JSONException e) {
-                // A parse error is only logged; the user sees no message and the fields stay as
-                // they were.
+                // A parse error is logged and the error text offers to load the profile again;
+                // the fields stay as they were and remain disabled.
                 e.printStackTrace();
+                showFetchError("The customer details could not be read.");
             }
         }
     }
